The settings screen shows every option as editable all the time, even when the master toggle that governs it is off. With rest disabled, the rest duration slider still looks live. With hits disabled, the hit sound, power, vertical lift and flung time still look live. The same happens for the blast settings and for the peck and chase chances. Players end up tuning values that do nothing, with no sign that they are ignored. Options that depend on a toggle should be greyed out while it is off and come back as soon as it is turned on.

Today `create` reads one `PetConfig` instance and builds every option inline inside a single builder chain. Each option is independent. `boolOpt("restEnabled", …)` and `intOpt("restSeconds", …)` sit next to each other in the rest tab, but neither knows about the other. YACL offers no link between them unless we set one up, so the restSeconds slider is always available. The same applies to `hitEnabled` next to hitSound, hitPower, hitVertical and flungTicks, to `blastEnabled` next to the multiplier, the down ticks and the eight per-source toggles, and to `behaviorPeck` and `behaviorChase` next to peckChance and chaseChance.

The cause is structural. Each option is created as an anonymous argument to `.option(...)`, so nothing holds a reference another option could act on. To let a toggle grey out its dependents, the dependents must exist as values before the toggle is built. The toggle can then capture them. That means pulling the gated options out of the chain into local variables placed after `PetConfig c = PetConfig.get();` and before the `return`. The chain then adds those variables in exactly the same positions they hold now, so tab order and option order within each tab stay the same.

For the linking I use two things YACL already provides on the option type the file builds: the availability flag on `Option`, and the builder's listener hook, which fires when an option's pending value changes. The toggle gets a listener that sets every dependent's availability to the new pending value. Dependents therefore grey out the moment the player clicks Yes to No, before anything is saved. The starting state also has to match, because the listener only fires on change. Before building the toggle, the helper sets each dependent's availability to `def`. In this file `def` is always the field's current value, since every call passes `c.restEnabled`, `c.hitEnabled` and so on as both the default and the getter source.

I put this in a new private helper, `gateOpt`, that takes the same id, default, getter and setter as `boolOpt` plus a varargs list of dependents typed `Option<?>`. The wildcard lets one toggle govern doubles, integers and booleans together, as the hit and blast tabs need. Because the wildcard type is reifiable, the varargs array raises no generic-array warning. The helper builds the toggle with the same name key, the same `.tip` description key and the same coloured yes/no controller as `boolOpt`. The translation keys stay `petmodoml.opt.<id>` and `petmodoml.opt.<id>.tip`, so no lang file needs new entries.

I considered changing `boolOpt` itself, for example making it delegate to `gateOpt` with no dependents. That would attach an empty listener to every plain toggle, such as blastTnt or hitSound, for no benefit, and it would blur what `boolOpt` does. I also considered adding an availability parameter to `intOpt`, `dblOpt` and `boolOpt` and passing it into each builder. That only fixes the initial state. Reacting to a flip still needs a reference to the built option, so the listener approach is required anyway, and setting availability on the finished options keeps the three existing helpers untouched. The cost is that `gateOpt` repeats four builder lines from `boolOpt`. Those lines are the shared key and controller pattern that the comment in `dblOpt` already describes, and I extend that comment to mention the new helper.

Choosing which options are gated takes some care. The rest, hit and behaviour pairings follow directly from the names: restSeconds under restEnabled, the four hit settings under hitEnabled, peckChance under behaviorPeck and chaseChance under behaviorChase. In the blast tab, blastMultiplier, downMinTicks, downMaxTicks and the eight source toggles from blastTnt to blastLightning go under blastEnabled. I leave `gravity` out of the gate. It sits in the blast tab, but nothing in its name ties it to blasts, and it is probably also what pulls pets back down after a hit fling, which is governed by flungTicks in the hit tab. Greying it out while hits are still active would hide a setting that still matters. It stays inline in the chain with its current bounds of 0.0 to 0.3 in steps of 0.005.

Consider a player whose config has `restEnabled` false and `restSeconds` at some value. Under the present code the rest tab shows a No toggle and a fully draggable slider from 1 to 600. Under the new code the slider shows the same value but is greyed out. Flipping the toggle to Yes makes it draggable at once, and flipping back to No greys it again. The stored `restSeconds` value is never touched by the gating, so the player's earlier choice survives while rest is off.

A second case is `blastEnabled` true at build time. All eleven gated blast options start available, exactly as today. Clicking the toggle to No greys out all eleven while `gravity` stays live. Pressing reset on the toggle restores the build-time value, true, and the listener brings the eleven back.

There is one subtlety with YACL's handling of unavailable options. When an option becomes unavailable, the library probably discards any unsaved pending edit on it and reverts to the bound value. So if a player drags hitPower and then disables hits before saving, that drag is likely lost. I think that is the right outcome, since the edit was made to a setting that is now switched off, but it needs a manual check in game. The save path is unchanged: `.save(c::save)` still persists whatever the setters wrote, and a greyed option with no pending change writes back its own value.

Because the listener receives a boxed `Boolean` and `setAvailable` takes a primitive, unboxing happens in the loop. A yes/no toggle bound to a primitive `boolean` field never yields null, so that is safe. An empty dependents list is legal but pointless. Every call in this file passes at least one dependent.

Construction order inside `create` matters in one way: each dependent must be built before the toggle that names it, which is why the locals are grouped by tab with each toggle placed after its own dependents. The lambdas still close over the single effectively final `c`, so the existing comment about every getter, setter and the save callback sharing one instance stays true. I add a short comment above the locals explaining why they are hoisted, so a later reader does not fold them back into the chain. I also add a sentence to the header comment describing the gating.

The caller in the client code opens the screen with `PetConfigScreen.create(null)`. `create` keeps its signature and still returns a fresh screen each call, so that call compiles and behaves as before apart from the new greying.

A test, or a manual pass if no YACL test harness exists, should pin down four things. After `create` with a given flag false, each listed dependent reports unavailable and `gravity` reports available. Changing the toggle's pending value flips every dependent's availability to match. Options in tabs without a master toggle, such as the movement sliders, are never affected. Finally, saving with a master toggle off leaves the dependent fields holding their previous values.

@@ -4,7 +4,8 @@
  * each tab, and intOpt, dblOpt and boolOpt turn one config field into a slider or toggle whose
  * getter and setter lambdas read and write that instance directly. Every label and tooltip comes
  * from translation keys built from a short id, so each id needs matching lang entries. Saving in
- * the screen calls the instance's save method, which persists whatever the setters wrote.
+ * the screen calls the instance's save method, which persists whatever the setters wrote. Options
+ * that only matter while a master toggle is on are greyed out whenever that toggle is off.
  */
 package oml.example.petmodoml.client;
 
@@ -39,6 +40,43 @@
         // resetting an option restores the value it had when this screen was built rather than a
         // fixed constant.
         PetConfig c = PetConfig.get();
+        // Options that only matter while a master toggle is on are built ahead of the builder
+        // chain so the toggle can grey them out. They are still added to their tabs below in the
+        // same order as before.
+        Option<Integer> restSeconds = intOpt("restSeconds", c.restSeconds, 1, 600, () -> c.restSeconds, v -> c.restSeconds = v);
+        Option<Boolean> restEnabled = gateOpt("restEnabled", c.restEnabled, () -> c.restEnabled, v -> c.restEnabled = v,
+                restSeconds);
+
+        Option<Boolean> hitSound = boolOpt("hitSound", c.hitSound, () -> c.hitSound, v -> c.hitSound = v);
+        Option<Double> hitPower = dblOpt("hitPower", c.hitPower, 0.0, 3.0, 0.1, () -> c.hitPower, v -> c.hitPower = v);
+        Option<Double> hitVertical = dblOpt("hitVertical", c.hitVertical, 0.0, 2.0, 0.1, () -> c.hitVertical, v -> c.hitVertical = v);
+        Option<Integer> flungTicks = intOpt("flungTicks", c.flungTicks, 1, 60, () -> c.flungTicks, v -> c.flungTicks = v);
+        Option<Boolean> hitEnabled = gateOpt("hitEnabled", c.hitEnabled, () -> c.hitEnabled, v -> c.hitEnabled = v,
+                hitSound, hitPower, hitVertical, flungTicks);
+
+        // gravity stays outside the blast gate, since nothing ties it to blasts alone.
+        Option<Double> blastMultiplier = dblOpt("blastMultiplier", c.blastMultiplier, 0.0, 3.0, 0.1, () -> c.blastMultiplier, v -> c.blastMultiplier = v);
+        Option<Integer> downMinTicks = intOpt("downMinTicks", c.downMinTicks, 0, 200, () -> c.downMinTicks, v -> c.downMinTicks = v);
+        Option<Integer> downMaxTicks = intOpt("downMaxTicks", c.downMaxTicks, 0, 200, () -> c.downMaxTicks, v -> c.downMaxTicks = v);
+        Option<Boolean> blastTnt = boolOpt("blastTnt", c.blastTnt, () -> c.blastTnt, v -> c.blastTnt = v);
+        Option<Boolean> blastWind = boolOpt("blastWind", c.blastWind, () -> c.blastWind, v -> c.blastWind = v);
+        Option<Boolean> blastCreeper = boolOpt("blastCreeper", c.blastCreeper, () -> c.blastCreeper, v -> c.blastCreeper = v);
+        Option<Boolean> blastCrystal = boolOpt("blastCrystal", c.blastCrystal, () -> c.blastCrystal, v -> c.blastCrystal = v);
+        Option<Boolean> blastFireball = boolOpt("blastFireball", c.blastFireball, () -> c.blastFireball, v -> c.blastFireball = v);
+        Option<Boolean> blastSmallFireball = boolOpt("blastSmallFireball", c.blastSmallFireball, () -> c.blastSmallFireball, v -> c.blastSmallFireball = v);
+        Option<Boolean> blastTrident = boolOpt("blastTrident", c.blastTrident, () -> c.blastTrident, v -> c.blastTrident = v);
+        Option<Boolean> blastLightning = boolOpt("blastLightning", c.blastLightning, () -> c.blastLightning, v -> c.blastLightning = v);
+        Option<Boolean> blastEnabled = gateOpt("blastEnabled", c.blastEnabled, () -> c.blastEnabled, v -> c.blastEnabled = v,
+                blastMultiplier, downMinTicks, downMaxTicks, blastTnt, blastWind, blastCreeper, blastCrystal,
+                blastFireball, blastSmallFireball, blastTrident, blastLightning);
+
+        Option<Double> peckChance = dblOpt("peckChance", c.peckChance, 0.0, 1.0, 0.01, () -> c.peckChance, v -> c.peckChance = v);
+        Option<Boolean> behaviorPeck = gateOpt("behaviorPeck", c.behaviorPeck, () -> c.behaviorPeck, v -> c.behaviorPeck = v,
+                peckChance);
+        Option<Double> chaseChance = dblOpt("chaseChance", c.chaseChance, 0.0, 1.0, 0.01, () -> c.chaseChance, v -> c.chaseChance = v);
+        Option<Boolean> behaviorChase = gateOpt("behaviorChase", c.behaviorChase, () -> c.behaviorChase, v -> c.behaviorChase = v,
+                chaseChance);
+
         // Categories appear as tabs in the order they are added here, and options keep their
         // listed order within a tab. Slider bounds are set per option: for example damping is
         // limited to 0.5 to 0.99 in steps of 0.01, and teleportDist to 8 to 128 in whole steps.
@@ -49,8 +87,8 @@
                         .option(intOpt("perfWarnAt", c.perfWarnAt, 1, 64, () -> c.perfWarnAt, v -> c.perfWarnAt = v))
                         .build())
                 .category(cat("rest")
-                        .option(boolOpt("restEnabled", c.restEnabled, () -> c.restEnabled, v -> c.restEnabled = v))
-                        .option(intOpt("restSeconds", c.restSeconds, 1, 600, () -> c.restSeconds, v -> c.restSeconds = v))
+                        .option(restEnabled)
+                        .option(restSeconds)
                         .build())
                 .category(cat("movement")
                         .option(dblOpt("maxSpeed", c.maxSpeed, 0.05, 1.5, 0.01, () -> c.maxSpeed, v -> c.maxSpeed = v))
@@ -76,32 +114,32 @@
                         .option(dblOpt("separationForce", c.separationForce, 0.0, 0.5, 0.01, () -> c.separationForce, v -> c.separationForce = v))
                         .build())
                 .category(cat("hit")
-                        .option(boolOpt("hitEnabled", c.hitEnabled, () -> c.hitEnabled, v -> c.hitEnabled = v))
-                        .option(boolOpt("hitSound", c.hitSound, () -> c.hitSound, v -> c.hitSound = v))
-                        .option(dblOpt("hitPower", c.hitPower, 0.0, 3.0, 0.1, () -> c.hitPower, v -> c.hitPower = v))
-                        .option(dblOpt("hitVertical", c.hitVertical, 0.0, 2.0, 0.1, () -> c.hitVertical, v -> c.hitVertical = v))
-                        .option(intOpt("flungTicks", c.flungTicks, 1, 60, () -> c.flungTicks, v -> c.flungTicks = v))
+                        .option(hitEnabled)
+                        .option(hitSound)
+                        .option(hitPower)
+                        .option(hitVertical)
+                        .option(flungTicks)
                         .build())
                 .category(cat("blast")
-                        .option(boolOpt("blastEnabled", c.blastEnabled, () -> c.blastEnabled, v -> c.blastEnabled = v))
-                        .option(dblOpt("blastMultiplier", c.blastMultiplier, 0.0, 3.0, 0.1, () -> c.blastMultiplier, v -> c.blastMultiplier = v))
+                        .option(blastEnabled)
+                        .option(blastMultiplier)
                         .option(dblOpt("gravity", c.gravity, 0.0, 0.3, 0.005, () -> c.gravity, v -> c.gravity = v))
-                        .option(intOpt("downMinTicks", c.downMinTicks, 0, 200, () -> c.downMinTicks, v -> c.downMinTicks = v))
-                        .option(intOpt("downMaxTicks", c.downMaxTicks, 0, 200, () -> c.downMaxTicks, v -> c.downMaxTicks = v))
-                        .option(boolOpt("blastTnt", c.blastTnt, () -> c.blastTnt, v -> c.blastTnt = v))
-                        .option(boolOpt("blastWind", c.blastWind, () -> c.blastWind, v -> c.blastWind = v))
-                        .option(boolOpt("blastCreeper", c.blastCreeper, () -> c.blastCreeper, v -> c.blastCreeper = v))
-                        .option(boolOpt("blastCrystal", c.blastCrystal, () -> c.blastCrystal, v -> c.blastCrystal = v))
-                        .option(boolOpt("blastFireball", c.blastFireball, () -> c.blastFireball, v -> c.blastFireball = v))
-                        .option(boolOpt("blastSmallFireball", c.blastSmallFireball, () -> c.blastSmallFireball, v -> c.blastSmallFireball = v))
-                        .option(boolOpt("blastTrident", c.blastTrident, () -> c.blastTrident, v -> c.blastTrident = v))
-                        .option(boolOpt("blastLightning", c.blastLightning, () -> c.blastLightning, v -> c.blastLightning = v))
+                        .option(downMinTicks)
+                        .option(downMaxTicks)
+                        .option(blastTnt)
+                        .option(blastWind)
+                        .option(blastCreeper)
+                        .option(blastCrystal)
+                        .option(blastFireball)
+                        .option(blastSmallFireball)
+                        .option(blastTrident)
+                        .option(blastLightning)
                         .build())
                 .category(cat("behavior")
-                        .option(boolOpt("behaviorPeck", c.behaviorPeck, () -> c.behaviorPeck, v -> c.behaviorPeck = v))
-                        .option(boolOpt("behaviorChase", c.behaviorChase, () -> c.behaviorChase, v -> c.behaviorChase = v))
-                        .option(dblOpt("peckChance", c.peckChance, 0.0, 1.0, 0.01, () -> c.peckChance, v -> c.peckChance = v))
-                        .option(dblOpt("chaseChance", c.chaseChance, 0.0, 1.0, 0.01, () -> c.chaseChance, v -> c.chaseChance = v))
+                        .option(behaviorPeck)
+                        .option(behaviorChase)
+                        .option(peckChance)
+                        .option(chaseChance)
                         .build())
                 .category(cat("sizes")
                         .option(dblOpt("sizeSmall", c.sizeSmall, 0.2, 1.0, 0.05, () -> c.sizeSmall, v -> c.sizeSmall = v))
@@ -131,7 +169,7 @@
     private static Option<Double> dblOpt(String id, double def, double min, double max, double step,
                                          Supplier<Double> getter, Consumer<Double> setter) {
         // The name and the description share the key petmodoml.opt.<id>, with the description
-        // adding the .tip suffix; intOpt and boolOpt follow the same pattern.
+        // adding the .tip suffix; intOpt, boolOpt and gateOpt follow the same pattern.
         return Option.<Double>createBuilder()
                 .name(Component.translatable("petmodoml.opt." + id))
                 .description(OptionDescription.of(Component.translatable("petmodoml.opt." + id + ".tip")))
@@ -166,4 +204,28 @@
                 .controller(o -> BooleanControllerBuilder.create(o).coloured(true).yesNoFormatter())
                 .build();
     }
+
+    /**
+     * Boolean toggle that governs other options: each dependent is available only while the
+     * toggle is on. The starting state follows def, which is the field's value when the screen is
+     * built, and the listener follows the pending value so dependents grey out or come back as
+     * soon as the toggle is flipped, before anything is saved.
+     */
+    private static Option<Boolean> gateOpt(String id, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter,
+                                           Option<?>... dependents) {
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(def);
+        }
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable("petmodoml.opt." + id))
+                .description(OptionDescription.of(Component.translatable("petmodoml.opt." + id + ".tip")))
+                .binding(def, getter, setter)
+                .controller(o -> BooleanControllerBuilder.create(o).coloured(true).yesNoFormatter())
+                .listener((opt, enabled) -> {
+                    for (Option<?> dependent : dependents) {
+                        dependent.setAvailable(enabled);
+                    }
+                })
+                .build();
+    }
 }
